A date literal can only be read from, and written as, text in the JVM's default locale. An application that receives dates written for another locale cannot turn them into literals without changing the process-wide default. For example, French month names fail to parse on an English system. Likewise, a literal cannot be displayed for a user whose locale differs from the server's.

Parsing and formatting should each accept an explicit locale. Existing calls without a locale must behave exactly as they do now, and the serialized form must stay as it is.

Today the string constructor tries twenty DateFormat styles against the text. First it tries every date-and-time pair from FULL down to SHORT, then the four date-only styles. The first style that parses fixes df, tf and the zone. Every one of those formats comes from DateFormat.getDateTimeInstance(d, t) or DateFormat.getDateInstance(d), and both take their locale from the JVM. The comment in the loop says so outright: parsing uses the default locale. Formatting has the same limit. stringOf(TimeZone) builds its DateFormat with the same two-argument factories, so month names, day names, field order and separators always follow the default locale.

The literal deliberately remembers only style codes, not patterns. That is a good design for a locale-aware type, because a style code such as LONG means something sensible in every locale. The missing piece is a way to say which locale to apply when the codes are turned into a pattern. The fix is to let callers pass that locale in, at the two points where text is involved.

I rule out storing a locale in the literal. That would need a new field and a new serialized form. The stream currently writes a version int and then df, tf and tz, and readObject rejects anything but versions 1 and 2. Saved data depends on that layout. It is also not clear that a literal parsed from French text should always print in French. So the locale stays a parameter of reading and writing, and the version stays at 2.

On the parsing side I add a three-argument constructor taking the string, the zone and a Locale. The existing DateLiteral(String, TimeZone) becomes a one-line delegation with a null locale, and DateLiteral(String) keeps delegating to it. The call this(str, tz, null) is unambiguous, because the only three-argument constructor whose first parameter accepts a String is the new one. Callers that pass (Date, int, TimeZone) or (Date, int, int) are unaffected.

I avoid a (String, Locale) overload on purpose. It would make the existing this(str, null) inside DateLiteral(String) ambiguous, and so would any outside call that passes a literal null as the zone. For the same reason there is no stringOf(Locale), since stringOf(null) would stop compiling.

The two loops currently repeat the same steps. Each builds the format, sets the zone if one was given, parses, stores the codes and zone, and sets the time. Threading a locale through both copies would double the places that must agree. I move those steps into one private method that takes the text, the two codes, the zone and the locale. The date-only loop passes -1 as the time code, which is exactly the value it stores today. The loops keep their order and their catch clauses, so the first ParseException raised is still the one thrown when nothing matches.

The shadowing comment about the local df no longer applies once the work moves into the helper, so it goes. The comments about trailing characters and about the recorded zone move with the code they describe and stay true.

Choosing the DateFormat from a pair of codes also happens in stringOf(TimeZone), with the same "tf -1 means date-only" rule. So I add one private static factory that both paths use. With a non-null locale it calls the three- and two-argument factory variants that take a Locale. With a null locale it calls the existing no-locale variants.

That second branch matters. I do not resolve null to Locale.getDefault() myself, because on current JVMs the no-locale factories consult the format-category default, which can differ from Locale.getDefault(). By calling the no-locale factories exactly as today, I guarantee that every path without a locale produces the same DateFormat instance it produces now.

On the formatting side, stringOf(TimeZone) becomes a delegation to a new stringOf(TimeZone, Locale) with a null locale. The new method keeps the NullPointerException with the message "invalid null time zone" for a null zone, so a null zone still fails the same way. It sets the zone unconditionally, since the old "if (tz != null)" test after the null check was dead. stringOf() is untouched; it resolves a null field zone to the default and calls stringOf(TimeZone). I add a line to its comment that it formats in the default locale. The class comment gains a paragraph explaining that the locale is not part of the literal's state.

Take the text "2 janvier 2003" on a JVM whose default locale is English. Under the present lines, all sixteen date-time pairs fail, and then all four date-only styles fail, because "janvier" is not an English month. The constructor throws the ParseException raised by the FULL/FULL attempt. Under the new lines, calling the three-argument constructor with Locale.FRENCH and UTC probably matches the French LONG date-only pattern. The date-time pairs fail first because there is no time part. The result is a literal with df 1, tf -1 and UTC as its zone.

Calling the old two-argument constructor on the same text still throws exactly as before, because it passes a null locale and gets the default-locale factories.

For formatting, take a literal built with DateFormat.LONG, no time part, and UTC. stringOf(UTC) yields the default-locale long date as it does today. stringOf(UTC, Locale.FRENCH) yields the French long date for the same instant, with the French month name. Neither call changes df, tf or tz.

The edge cases are mostly about keeping old behaviour. A null string still throws NullPointerException with "invalid null date" before any format is built. A null zone while parsing still records whatever zone the format carries, so tz is never null after string construction. A null locale anywhere means "behave as before". A locale that the JDK has no specific date data for simply falls back inside DateFormat, as it would for any other caller. Unparseable text such as "not a date" still ends in a ParseException in every locale.

Tests should pin down four things. The two-argument constructor and stringOf(TimeZone) must give the same codes and text as before. A round trip through stringOf(UTC, Locale.FRENCH) and the three-argument constructor with Locale.FRENCH must give back the same df, tf and time. French text must be rejected by the two-argument constructor when the default locale is English. Serializing a literal parsed with a locale must still produce a version 2 stream that reads back with the same zone.

@@ -7,11 +7,19 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * The <code>DateLiteral</code> class represents date as data types
  * in the rest of the application.
+ * <p>
+ * A literal keeps its date and time format codes and its time zone, but
+ * not a locale. The locale only matters when text is read or written: the
+ * constructors and <code>stringOf</code> methods that take no locale use the
+ * default locale, while the ones that take a <code>Locale</code> parse or
+ * format the text with the conventions of that locale instead. The locale
+ * is never serialized.
  * <p>
  */
 public final class DateLiteral extends Date implements Serializable
@@ -54,7 +62,7 @@
 
 /**
  * Creates a default date literal by using a standard system date and time
- * with the default formatting parameters and time zone.
+ * with the default formatting parameters, time zone and locale.
  *
  * @param str a standard string.
  * @exception ParseException if the string does not represent a date.
@@ -72,46 +80,68 @@
  * @exception ParseException if the string does not represent a date.
  */
         public DateLiteral(String str, TimeZone tz) throws ParseException {
+            this(str, tz, null);
+        }
+
+/**
+ * Creates a default date literal by using a standard system date and time
+ * written with the conventions of a locale, with the default formatting
+ * parameters.
+ *
+ * @param str a standard string.
+ * @param tz the time zone to parse the date, or null for the default zone.
+ * @param locale the locale of the string, or null for the default locale.
+ * @exception ParseException if the string does not represent a date.
+ */
+        public DateLiteral(String str, TimeZone tz, Locale locale) throws ParseException {
             // Checked before the loops, so a null string fails with this message rather than
             // inside DateFormat.
             if (str == null) throw new NullPointerException("invalid null date");
             ParseException error = null;
             // Styles 0 to 3 are DateFormat.FULL, LONG, MEDIUM and SHORT. Date-and-time pairs are
-            // tried from fullest to shortest, and the first that parses sets the codes. Parsing
-            // uses the default locale.
+            // tried from fullest to shortest, and the first that parses sets the codes. Every
+            // style reads the text with the same locale, the default one when locale is null.
             for (int d = 0; d <= 3; d++)
                 for (int t = 0; t <= 3; t++)
-                    try { 
-                        // This local df shadows the field, which is why the codes are stored
-                        // through this.
-                        DateFormat df = DateFormat.getDateTimeInstance(d, t);
-                        if (tz != null) df.setTimeZone(tz);
-                        // DateFormat.parse(String) may stop before the end of the text, so
-                        // trailing characters can be accepted.
-                        Date dd = df.parse(str);
-                        this.df = d;
-                        this.tf = t;
-                        // The zone is taken from the format, so when tz was null the JVM default
-                        // zone is recorded. tz is never null after this constructor.
-                        this.tz = df.getTimeZone();
-                        setTime(dd.getTime());
+                    try {
+                        parseWith(str, d, t, tz, locale);
                         return;
                     } catch (ParseException e) { if (error == null) error = e; }
             // Date-only styles are tried only after every date-time pair failed. tf -1 marks a
             // literal with no time part.
             for (int d = 0; d <= 3; d++)
-                try { 
-                    DateFormat df = DateFormat.getDateInstance(d);
-                    if (tz != null) df.setTimeZone(tz);
-                    Date dd = df.parse(str);
-                    this.df = d;
-                    this.tf = -1;
-                    this.tz = df.getTimeZone();
-                    setTime(dd.getTime());
+                try {
+                    parseWith(str, d, -1, tz, locale);
                     return;
-                 } catch (ParseException e) { if (error == null) error = e; }
+                } catch (ParseException e) { if (error == null) error = e; }
             if (error != null) throw error;
             throw new ParseException("unable to parse date: " + str, -1);
+        }
+
+/**
+ * Parses a string with one pair of format codes and, when it succeeds,
+ * stores the codes, the time zone and the time in this literal.
+ *
+ * @param str a standard string.
+ * @param d the date format code.
+ * @param t the time format code, or <code>-1</code> for a date only.
+ * @param tz the time zone to parse the date, or null for the default zone.
+ * @param locale the locale of the string, or null for the default locale.
+ * @exception ParseException if the string does not match these codes.
+ */
+        private void parseWith(String str, int d, int t, TimeZone tz, Locale locale)
+        throws ParseException {
+            DateFormat format = createFormat(d, t, locale);
+            if (tz != null) format.setTimeZone(tz);
+            // DateFormat.parse(String) may stop before the end of the text, so
+            // trailing characters can be accepted.
+            Date dd = format.parse(str);
+            this.df = d;
+            this.tf = t;
+            // The zone is taken from the format, so when tz was null the JVM default
+            // zone is recorded. tz is never null after string construction.
+            this.tz = format.getTimeZone();
+            setTime(dd.getTime());
         }
 
 /**
@@ -216,27 +246,56 @@
         public String stringOf() {
             TimeZone tz = this.tz;
             // A null zone means the JVM default at formatting time, so the text follows any change
-            // of that default.
+            // of that default. The text is written in the default locale.
             if (tz == null) tz = TimeZone.getDefault();
             return stringOf(tz);
         }
 
 /**
  * Returns a standard string representation of this dated value by using
- * this time zone.
+ * this time zone and the default locale.
  *
  * @param tz the target time zone.
  * @return the dated string representation.
  */
         public String stringOf(TimeZone tz) {
+            return stringOf(tz, null);
+        }
+
+/**
+ * Returns a standard string representation of this dated value by using
+ * this time zone and the conventions of this locale.
+ *
+ * @param tz the target time zone.
+ * @param locale the target locale, or null for the default locale.
+ * @return the dated string representation.
+ */
+        public String stringOf(TimeZone tz, Locale locale) {
             if (tz == null)
                 throw new NullPointerException("invalid null time zone");
-            DateFormat _df = null;
-            // tf -1 selects a date-only format.
-            if (this.tf == -1) _df = DateFormat.getDateInstance(df);
-            else _df = DateFormat.getDateTimeInstance(df, tf);
-            if (tz != null) _df.setTimeZone(tz);
+            DateFormat _df = createFormat(df, tf, locale);
+            _df.setTimeZone(tz);
             return _df.format(this);
+        }
+
+/**
+ * Creates the format that matches a pair of format codes.
+ *
+ * @param df the date format code.
+ * @param tf the time format code, or <code>-1</code> for a date only.
+ * @param locale the locale, or null for the default locale.
+ * @return a new date format.
+ */
+        private static DateFormat createFormat(int df, int tf, Locale locale) {
+            // A null locale keeps the factories without a locale argument, so the default
+            // locale is chosen exactly as DateFormat chooses it. tf -1 selects a date-only
+            // format.
+            if (locale == null) {
+                if (tf == -1) return DateFormat.getDateInstance(df);
+                return DateFormat.getDateTimeInstance(df, tf);
+            }
+            if (tf == -1) return DateFormat.getDateInstance(df, locale);
+            return DateFormat.getDateTimeInstance(df, tf, locale);
         }
 
 /**
